The creator-post config helper states its rules more than once. The check that a config item suits the installed app version is written out in two lookups. The rule that a trace id or media id is sent only once is a separate look-up and insert in two places, so two simultaneous calls with the same id can both send. The sync type decision is nested so deeply that its default result is returned from three places. Each rule should be easy to find and change safely. Simultaneous calls must send an id once; all other results stay the same.

Three rules in this object are harder to read than they need to be. The version check appears in both getExtConfig and getAssociatedPlatformsName, the once-only rule appears in both contributionDraftPost and syncThirdSuccess, and getSyncType wraps a short decision in several levels of nesting. None of these gives a wrong answer in ordinary single-threaded use. The cost is that a maintainer who changes one copy of a rule has to know about the other, and that the sync type has to be traced through braces before it can be trusted.

The version check is the plainest duplicate. getExtConfig compares appVersionName with appConfigItem.version and accepts a result of zero or more, and getAssociatedPlatformsName does the same with it.version. If the comparison ever became strict in only one of them, a platform could be listed by name while its ext config was missing, or the other way round. I give the rule one home as a private extension on AppConfigEntity, called isVersionSupported. Both lookups already work on items of that type, because the second one adds its items to a list of AppConfigEntity.

I keep the rest of the two lookups apart. One takes the first item whose value equals type, while the other collects every item that passes several further conditions. A common filter would need parameters for all those differences and would be longer than the code it replaces. In the long condition the version check also keeps its position after the associatedPlatforms test and before the isGodLikeSubPackage test, so the short-circuit order is the same.

The once-only rule is written as contains followed by add on a CopyOnWriteArrayList. Each call is thread-safe by itself, but the pair is not one step. Two threads that bring the same trace id can both see it as absent, both add it and both go on to the request. The list type already has addIfAbsent, which does the check and the insert together and returns true only when the element was added. That one call replaces both steps in contributionDraftPost and in syncThirdSuccess.

I considered a shared helper that takes the list, the id and the request, but the two requests take different arguments and the two methods test for empty input in different ways. The only part worth sharing is the check and insert, and the standard library already provides it. A synchronized block would also close the gap, but it would add code where the aim is to have less.

For a trace id "t1" used twice in sequence, the present lines find nothing on the first call, add the id and continue, then find it on the second call and return. With addIfAbsent the first call gets true and continues, and the second gets false and returns, so the outcome is the same. An empty trace id must still never be recorded, so the TextUtils.isEmpty test stays on the left of the || and returns before the list is touched. The id is still recorded before the request, so a failed request is not sent again by a later call, and the comment saying so stays with the condition.

getSyncType is where most of the simplification lies. SyncType.COMMON is returned for small sizes, for unusable limits, and again at the end when the platform is not in the list or has no config. I turn the two missing-input cases into early returns and express the rest as a single when, with one branch for each outcome. Several post screens call this method, so its signature and every result have to stay as they are.

The order of the branches matters. With maximumRelSize 40, directSendRelSize 50 and size 60, the present code rejects the pair because 40 is below 50, and it returns COMMON. The when must therefore test for unusable limits first, since otherwise 60 >= 40 would select one of the branches for oversized content. The first branch is the exact negation of the present condition: either limit is zero or less, or the maximum is below the direct-send limit.

With a usable pair of 100 and 50, a size of 80 fails size >= maximumRelSize and passes size > directSendRelSize, so both forms give NEED_TRANS. A size of exactly 50 passes neither test and gives COMMON in both, and a size of exactly 100 still takes the first size branch, where the number of associated platforms decides the result. Equal limits remain valid, and they simply leave no size for NEED_TRANS. The example in the comment still describes all of this, so I keep its wording.

A test should pin getSyncType at sizes 50, 51, 99 and 100 for the 100 and 50 pair, with one and with two platforms at 100, and then for a zero limit and an inverted pair. For the once-only rule, a test should make two concurrent calls with one id and expect a single request. For the version rule, an item whose version equals the app version should be accepted by both lookups, and a newer one should be rejected by both.

@@ -64,26 +64,30 @@
            return
         }
         val traceId = feedEntity.traceId
-        if (TextUtils.isEmpty(traceId)) {
+        // The trace id is recorded before the request is made, so a later call with the same trace
+        // id is skipped even if this request fails.
+        if (TextUtils.isEmpty(traceId) || !repostList.addIfAbsent(traceId)) {
             return
         }
-        if (repostList.contains(traceId)) {
-            return
-        }
-        // The trace id is recorded before the request is made, so a later call with the same trace
-        // id is skipped even if this request fails.
-        repostList.add(traceId)
         RepoHelper.getUserRepos()?.creationCenterRepo?.rxContributionDraftPost(taskId, feedEntity)
                 ?.compose(Rx2Schedulers.observableIoToMain())
                 ?.subscribe()
     }
 
+    /**
+     * The version rule shared by the item lookups below: an item applies when
+     * compareVersion(appVersionName, version) is not negative.
+     */
+    private fun AppConfigEntity.isVersionSupported(): Boolean {
+        return VersionCompareUtil.compareVersion(appVersionName, version) >= 0
+    }
+
     override fun getExtConfig(type: String): PostCreatorExtConfig? {
-        // Takes the first item whose value equals type and for which
-        // compareVersion(appVersionName, version) is not negative, then parses its extString into
-        // PostCreatorExtConfig. The result is null when no config is loaded or no item matches.
+        // Takes the first item whose value equals type and that passes isVersionSupported, then
+        // parses its extString into PostCreatorExtConfig. The result is null when no config is
+        // loaded or no item matches.
         val appConfigEntity = getConfig()?.itemList?.find { appConfigItem ->
-            type == appConfigItem.value && VersionCompareUtil.compareVersion(appVersionName, appConfigItem.version) >= 0
+            type == appConfigItem.value && appConfigItem.isVersionSupported()
         }
         return appConfigEntity?.let {
             JsonUtil.fromJson(appConfigEntity.extString, PostCreatorExtConfig::class.java)
@@ -104,7 +108,7 @@
                 if (!it.name.isNullOrEmpty() &&
                         !it.value.isNullOrEmpty() &&
                         associatedPlatforms.contains(it.value) &&
-                        VersionCompareUtil.compareVersion(appVersionName, it.version) >= 0 &&
+                        it.isVersionSupported() &&
                         (!Sdks.serviceBaseSdk.productHelper().isGodLikeSubPackage() || (it.name != Util.d("") && it.name != Util.d("")))) {
                     nameList.add(it)
                 }
@@ -115,8 +119,7 @@
 
     fun syncThirdSuccess(mediaId: String?) {
         if (mediaId.isNullOrEmpty()) return
-        if (syncList.contains(mediaId)) return
-        syncList.add(mediaId)
+        if (!syncList.addIfAbsent(mediaId)) return
         RepoHelper.getUserRepos()?.creationCenterRepo?.rxUpdateContributionDraft(mediaId, Util.d(""))
                 ?.compose(Rx2Schedulers.observableIoToMain())
                 ?.subscribe()
@@ -127,27 +130,22 @@
     }
 
     fun getSyncType(associatedPlatforms: List<String>?, size: Long): SyncType {
-        if (associatedPlatforms != null && associatedPlatforms.contains(Util.d(""))) {
-            getExtConfig(Util.d(""))?.run {
-                // Example: maximumRelSize 100 and directSendRelSize 50 give ONLY_DOUYIN for a size
-                // of 100 or more when the list has one entry, or WITH_DOUYIN when it has more.
-                // Sizes 51 to 99 give NEED_TRANS, and 50 or less gives COMMON. A zero, negative or
-                // inverted pair always gives COMMON.
-                if (maximumRelSize > 0 && directSendRelSize > 0 &&
-                        maximumRelSize >= this.directSendRelSize) {
-                    if (size >= maximumRelSize) {
-                        return if (associatedPlatforms.size == 1) SyncType.ONLY_DOUYIN else SyncType.WITH_DOUYIN
-                    } else if (size > directSendRelSize) {
-                        return SyncType.NEED_TRANS
-                    } else {
-                        return SyncType.COMMON
-                    }
-                } else {
-                    return SyncType.COMMON
-                }
-            }
+        if (associatedPlatforms == null || !associatedPlatforms.contains(Util.d(""))) return SyncType.COMMON
+        val extConfig = getExtConfig(Util.d("")) ?: return SyncType.COMMON
+        val maximumRelSize = extConfig.maximumRelSize
+        val directSendRelSize = extConfig.directSendRelSize
+        // Example: maximumRelSize 100 and directSendRelSize 50 give ONLY_DOUYIN for a size
+        // of 100 or more when the list has one entry, or WITH_DOUYIN when it has more.
+        // Sizes 51 to 99 give NEED_TRANS, and 50 or less gives COMMON. A zero, negative or
+        // inverted pair always gives COMMON.
+        return when {
+            maximumRelSize <= 0 || directSendRelSize <= 0 ||
+                    maximumRelSize < directSendRelSize -> SyncType.COMMON
+            size >= maximumRelSize ->
+                if (associatedPlatforms.size == 1) SyncType.ONLY_DOUYIN else SyncType.WITH_DOUYIN
+            size > directSendRelSize -> SyncType.NEED_TRANS
+            else -> SyncType.COMMON
         }
-        return SyncType.COMMON
     }
 
 }
